On the screen where the user types four digits to confirm a bound number, correcting a mistake is awkward. Focus moves forward only the first time each box is passed, so a box that is cleared and refilled no longer leads on. Pressing delete in an empty box goes nowhere, and a rejected number on the password path leaves the wrong digits in place. Delete in an empty box should step back and remove the previous digit, refilled boxes should lead on again, and a rejected submit there should start over with empty boxes at the first one.

The forward movement lives in the shared afterTextChanged. It checks that the first box is non-empty, then the second, then the third, and at each level it moves focus on only if a flag is still true. Once focus has moved, the flag is set to false. The comment on the flags says plainly that they are never reset, and that clearing and retyping a box therefore no longer advances focus. So the screen works well for somebody who types four correct digits in one go and poorly for anybody who slips.

A short example shows it. The user types 1 in the first box, and IsmobileOne goes from true to false while focus lands in the second. They type 2, IsmobileTwo goes false, and focus lands in the third. Now they notice that the 2 should be a 5, tap the second box, delete the digit and type 5. The first box is non-empty and IsmobileOne is false, so nothing happens there; the second is non-empty but IsmobileTwo is false, so nothing happens there either. The cursor stays in the second box and the user has to tap the third by hand.

The flags do have a purpose, so I do not want to drop them. The watcher serves all four boxes and runs the whole chain after any change. Without the flags, any change to a filled first box would pull focus through every filled box after it, even when the user is only touching up one digit. What is wrong is only that a flag stays spent after its box has become empty. An empty box has not been passed in any useful sense, so that is the moment to make its flag true again.

I put that at the top of afterTextChanged, before the chain: each of the first three boxes is checked, and if it is empty its flag becomes true. On a first pass this changes nothing, because the flags start as true and only become false when their box has text. Going back to the example, deleting the 2 sets IsmobileTwo to true, and typing 5 then finds the first box filled, IsmobileOne false, the second box filled and IsmobileTwo true. Focus goes to the third box, as it did the first time.

Stepping back needs something else. A TextWatcher only hears about text that changes, and delete in an empty box changes no text, so no amount of work inside the watcher can catch it. A key listener does see the press, and it sees it before the box handles the key. That order matters: when the box still holds a digit, the listener must leave the key alone so that the box removes its own digit, and only a box that is already empty should send the cursor back.

The listener therefore reacts only to KEYCODE_DEL on ACTION_DOWN with an empty box, and returns false for everything else. Ignoring the release is important, because focus moves during the press and the release may then arrive at the previous box, which has just been emptied; acting on it would step back twice. The first box has nothing before it, so I attach the listener to the other three only, and the switch on the view id falls back to returning false for anything unexpected.

I considered only moving the cursor back and leaving the previous digit alone. That would cost one press to move and another to delete, and it feels like a key that does nothing. Emptying the previous box in the same press gives one press per digit when walking back from an empty box. It also fits the flags: the setText call with an empty string goes through the watcher, which makes the flag of that box true, so the replacement digit leads on again without the listener having to know about flags at all.

Take 1, 2 and 3 in the first three boxes with the cursor in the empty fourth. Today a delete there has no effect on the other boxes. With the listener, the press empties the third box and puts the cursor in it. A second press finds the third box empty, empties the second and moves there. Typing 5 then leads to the third box, because IsmobileTwo is true again. The first box keeps its 1 throughout, and IsmobileOne stays false, so nothing tugs focus around in between.

Moving focus takes three calls today, setFocusable, setFocusableInTouchMode and requestFocus, written out once for each target box. The listener and the restart after a rejection need the same sequence, so I gather it in one small method and let the watcher use it too. I add one thing there, setting the selection to the end of the text. For an empty box that makes no difference; for a box that is already filled it means delete removes the digit instead of finding the cursor in front of it.

The last gap is the rejected submit. In the pwdType branch the screen calls setCheckPwd and then breaks, leaving the boxes as they were, although the user now has to replace at least one digit without knowing which. Starting over is the honest choice there: all four boxes are emptied and the cursor goes to the first. I empty the first box first, so that the chain in the watcher stops at its outermost condition while the others are being cleared, and by the end all three flags are true.

Where that clearing sits deserves care. The obvious home is inside setCheckPwd, but tokenRefresh repeats the same dispatch, and it may well run while somebody is halfway through typing. Wiping their digits then would be worse than the problem I am solving. So the clearing belongs to the submit handler, right after the check, and compares newMobile with mobile itself. If the stored number is 13812345678 and the rebuilt one is 13899995678, they differ and the boxes are emptied. If both are 13812345678, the boxes are left as they are today.

The phoneType branch stays out of this. Its check is a separate method, and nothing in the submit handler tells me whether it accepted the number, so emptying the boxes there would be a guess. For outside code nothing changes shape either: the view binding class still hands its clicks to onViewClicked with a view, and start keeps its parameters. The header comment and the comment on the flags do need new wording, since both describe focus as going forward only or flags as never being reset.

One limit remains. Physical keyboards deliver delete as a key event, and soft keyboards generally do so when there is no text to remove, but the platform does not promise it for every input method. Where one sends nothing, the user is no worse off than now and can still tap the previous box. Wrapping the input connection of each box would cover more cases, but it would need a custom view and a layout change, which is too much for this need.

Tests should pin the behaviour by focus and content. Filling a box, emptying it and filling it again should lead to the next box both times. Delete in an empty third box should leave the second empty and focused, while delete in a filled third box should leave the second untouched. A full press and release should step back once only. On the password path, a mismatching submit should leave four empty boxes with the first focused, a matching one should leave the digits in place, and a token refresh with a half-typed number should not clear anything.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a bound mobile number by typing four pieces into four EditText boxes,
  * then checks them against the number stored on App.baseUser. init reads the phone text to display
  * and a type extra, and copies the stored mobile into a StringBuilder. A shared TextWatcher moves
- * focus forward box by box. On submit the four pieces are joined and written over positions 3 to 6
+ * focus forward box by box, and a shared key listener moves it back when delete is pressed in an
+ * empty box. On submit the four pieces are joined and written over positions 3 to 6
  * of that builder, and the type decides whether setCheckPhone or setCheckPwd runs; tokenRefresh
  * repeats that same dispatch.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,8 +71,9 @@
     StringBuilder sb;
     Mobile mobileClass;
     /**
-     * One-shot flags: each becomes false after focus has moved past its box once and is never
-     * reset, so clearing and retyping a box no longer advances focus.
+     * Each flag becomes false after focus has moved past its box, so later edits elsewhere do not
+     * move focus again. It becomes true once more when its box is emptied, so retyping that box
+     * advances focus like the first time.
      */
     boolean IsmobileOne = true;
     boolean IsmobileTwo = true;
@@ -92,6 +95,10 @@
         TwoediPhone.addTextChangedListener(textWatcher);
         ThreeediPhone.addTextChangedListener(textWatcher);
         FourediPhone.addTextChangedListener(textWatcher);
+        // Box one has no box before it, so it needs no delete handling.
+        TwoediPhone.setOnKeyListener(deleteListener);
+        ThreeediPhone.setOnKeyListener(deleteListener);
+        FourediPhone.setOnKeyListener(deleteListener);
         updatePhone = getIntent().getStringExtra("phone");
         setType = getIntent().getStringExtra("type");
         PhonetvUpdate.setText(updatePhone);
@@ -120,28 +127,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // An emptied box counts as not yet passed, so filling it again moves focus on.
+            if (OneediPhone.getText().toString().equals("")) {
+                IsmobileOne = true;
+            }
+            if (TwoediPhone.getText().toString().equals("")) {
+                IsmobileTwo = true;
+            }
+            if (ThreeediPhone.getText().toString().equals("")) {
+                IsmobileThree = true;
+            }
             // Focus moves on only while every earlier box is non-empty. For example, filling box
             // one moves focus to box two, but typing in box three while box two is empty moves
             // nothing.
             if (!OneediPhone.getText().toString().equals("")) {
                 if (IsmobileOne == true) {
-                    TwoediPhone.setFocusable(true);
-                    TwoediPhone.setFocusableInTouchMode(true);
-                    TwoediPhone.requestFocus();
+                    focusBox(TwoediPhone);
                     IsmobileOne = false;
                 }
                 if (!TwoediPhone.getText().toString().equals("")) {
                     if (IsmobileTwo == true) {
-                        ThreeediPhone.setFocusable(true);
-                        ThreeediPhone.setFocusableInTouchMode(true);
-                        ThreeediPhone.requestFocus();
+                        focusBox(ThreeediPhone);
                         IsmobileTwo = false;
                     }
                     if (!ThreeediPhone.getText().toString().equals("")) {
                         if (IsmobileThree == true) {
-                            FourediPhone.setFocusable(true);
-                            FourediPhone.setFocusableInTouchMode(true);
-                            FourediPhone.requestFocus();
+                            focusBox(FourediPhone);
                             IsmobileThree = false;
                         }
 
@@ -151,6 +162,61 @@
             }
         }
     };
+
+    /**
+     * Handles delete in an empty box: the box before it is emptied and takes the focus. A box that
+     * still holds text handles the key itself.
+     */
+    View.OnKeyListener deleteListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the press counts; the release may already reach the previous box.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (((EditText) v).length() > 0) {
+                return false;
+            }
+            EditText previous;
+            switch (v.getId()) {
+                case R.id.edi_phone_two:
+                    previous = OneediPhone;
+                    break;
+                case R.id.edi_phone_three:
+                    previous = TwoediPhone;
+                    break;
+                case R.id.edi_phone_four:
+                    previous = ThreeediPhone;
+                    break;
+                default:
+                    return false;
+            }
+            previous.setText("");
+            focusBox(previous);
+            return true;
+        }
+    };
+
+    /**
+     * Gives the box the focus and puts the cursor behind any text it holds.
+     */
+    private void focusBox(EditText box) {
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.requestFocus();
+        box.setSelection(box.length());
+    }
+
+    /**
+     * Empties all four boxes and returns the focus to the first one.
+     */
+    private void clearBoxes() {
+        OneediPhone.setText("");
+        TwoediPhone.setText("");
+        ThreeediPhone.setText("");
+        FourediPhone.setText("");
+        focusBox(OneediPhone);
+    }
 
     /**
      * Entry point for other screens: phone fills the label and setType is passed as the "type"
@@ -203,6 +269,11 @@
                                 case "pwdType":
                                     if (newMobile != null) {
                                         setCheckPwd();
+                                        // Cleared here and not in setCheckPwd, because tokenRefresh
+                                        // runs that check too and must not wipe half-typed digits.
+                                        if (!newMobile.equals(mobile)) {
+                                            clearBoxes();
+                                        }
                                     }
                                     break;
                             }
